The animated expandable list gets confused when a user taps group headers quickly or in an unexpected state. Tapping a group again while it is fading out still closes it a moment later, even though the user asked for it open. Collapsing a group that is already closed fades out the rows of the groups below it, and they stay invisible. Expanding an open group, or one whose last child never comes on screen, leaves rows that scroll in later playing the fade-in. Each request should act on what the user asked for last. While a collapse is still fading out, an expand request should keep the group open and report success.

Today the list drives its animations with two simple devices. Expanding adds the group to the adapter's mExpandingGroups set and lets getChildView animate every child it builds for a marked group, removing the mark when it builds the child flagged isLastChild. Collapsing fades out the child rows it finds on screen and posts a bare Runnable that calls collapseGroup ANIMATION_DURATION ms later. Neither device remembers anything beyond that, and several ordinary tap sequences go wrong because of it.

The clearest case is a collapse that is still pending when the user taps the header again. The caller then calls expandGroupWithAnimation. The group is still expanded, so expandGroup returns false, and the posted Runnable still fires and closes the group. The user's last tap is lost. The faded rows stay faded until the collapse hides them. On top of that, the group is left marked, so the next time it opens the mark is already there.

The second case is collapsing a group that is not expanded. The method computes groupFlatPos from the group's packed position and assumes the children follow at groupFlatPos + 1 + i. That only holds for an open group. For a closed group those flat rows belong to the next groups. Take a closed group whose header sits at flat row 5, with firstVisible 3, three children, and the next header at flat row 6. Under the present lines, index 3 through 5 are fetched with getChildAt, all three rows get the out animation with setFillAfter, animating becomes true, and a delayed collapseGroup runs that does nothing. Those rows are group headers, so getChildView never runs clearAnimation on them, and they stay invisible until something else replaces their animation.

The third case is the mark itself. It is cleared only when the child with isLastChild is built. If the group is already open, expandGroup returns false and builds nothing, yet the mark stays. If the group is tall and its last child is below the screen, the mark also stays. In both cases children that scroll in much later fade in as though the group had just opened. A group with no children can never clear its mark at all.

I want each group's pending work to be tracked, so that a later request can look at it and cancel it. I keep one map from group position to the posted collapse Runnable and one map from group position to a Runnable that clears the expand mark. With the collapse Runnable at hand, expandGroupWithAnimation can call removeCallbacks on it. It then plays the in animation on the visible children, which replaces the held out animation, and returns true because the group stays open as asked. A repeated collapse while one is pending returns true and changes nothing, instead of restarting the fade on rows that are already fading.

For the mark I considered just tightening the isLastChild rule. But there is no signal from the list for "layout finished and these were all the children that will be built now". A timer is the honest bound. The rows built by the expand are built in the layout pass that follows expandGroup, well within ANIMATION_DURATION. So I post a Runnable that removes the mark after that time, and I keep the isLastChild removal as the earlier exit. Before the group is marked, any earlier timer for the same group is cancelled, so an old timer cannot cut short a new expand. An open group or one with no children is never marked and goes straight to expandGroup, which keeps that call's return value for those cases.

The flat-position loop moves into a helper that takes the direction, so collapse and the cancelled collapse share it. Collapse guards it with isGroupExpanded. A closed group falls straight through to collapseGroup and returns whatever that returns, and no other group's rows are touched. For the example above, the new lines return collapseGroup's false and start no animation at all.

Take a second example: an open group with two children on screen. The user collapses it, then taps again 100 ms later. Under the present lines, expandGroupWithAnimation marks the group, expandGroup returns false, and at 250 ms the group closes. Under the new lines, the pending Runnable is found and removed, both rows get the in animation from their faded state, the call returns true, and the group is still open at 250 ms.

A collapse also has to drop any expand mark for the group. Otherwise children built during the fade-out, for example by a scroll, would fade in while the group closes. So collapse cancels the expand timer and removes the mark first.

Adapter changes need care too. The positions in both maps refer to the old adapter, so setAdapter cancels all pending work before calling super.setAdapter. At that point mAdapter still points at the old adapter, which is the one whose marks have to be cleared. The comment about a non-animated adapter stays true, because with mAdapter null expandGroupWithAnimation still ends in a plain expandGroup.

Detaching from the window is the last gap. Posted Runnables can outlive the screen. Instead of letting a collapse fire against a list that is being torn down, onDetachedFromWindow copies the pending group positions, cancels everything while the view is still attached, and collapses those groups at once. That way the expansion state ends up as the user asked. The faded child views are fine, because getChildView already clears their animation on reuse.

Callers such as CustomerFileFragment2 keep the same two public methods with the same signatures and only call them for their effect. The visible differences in results are that expanding during a pending collapse now returns true instead of false, and collapsing a closed group with rows below it on screen now returns false instead of true. The file header comment and the comment in getChildView describe when the mark is cleared, so both need rewording to cover the timer and the cancellation.

A test should pin down several behaviours. Collapsing a closed group leaves every row's animation untouched and returns false. Collapse followed by expand within ANIMATION_DURATION leaves isGroupExpanded true after the delay. Two quick collapses post a single collapse. Expanding an open group leaves mExpandingGroups empty. After an expand plus ANIMATION_DURATION, the set is empty even when the last child was never built. setAdapter and detaching clear both maps, and detaching also closes the groups that were waiting to collapse.

@@ -2,10 +2,11 @@
  * An ExpandableListView that animates rows as groups open and close, working together with its
  * nested adapter. expandGroupWithAnimation marks a group in the adapter's mExpandingGroups set,
  * and each child view the list then builds for that group gets a fade-and-slide-in animation. The
- * mark is cleared once the last child has been built. collapseGroupWithAnimation starts a
- * fade-and-slide-out on the children currently on screen, then posts the real collapse
- * ANIMATION_DURATION ms later. The out animation keeps its end state, so getChildView clears it
- * when a view is reused.
+ * mark is cleared once the last child has been built, or ANIMATION_DURATION ms after the expand,
+ * whichever comes first. collapseGroupWithAnimation starts a fade-and-slide-out on the children
+ * currently on screen, then posts the real collapse ANIMATION_DURATION ms later; expanding the
+ * group again before then calls the collapse off. The out animation keeps its end state, so
+ * getChildView clears it when a view is reused.
  */
 package com.solriren.tiananlife.utils;
 
@@ -21,7 +22,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,26 +36,126 @@
 
     private AnimatedExpandableListAdapter mAdapter;
 
+    /**
+     * 已开始收起动画、等待真正收起的组 -> 延迟执行的收起任务
+     */
+    private final Map<Integer, Runnable> mPendingCollapses = new HashMap<>();
+
+    /**
+     * 正在展开的组 -> 到时清除展开标记的任务
+     */
+    private final Map<Integer, Runnable> mPendingExpandEnds = new HashMap<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending work refers to group positions of the old adapter, so it is dropped first.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // When the adapter is not an AnimatedExpandableListAdapter, mAdapter is null, and
         // expandGroupWithAnimation then expands the group with no animation.
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Collapses still waiting for their fade-out are carried out at once, so the groups end up
+        // closed as requested instead of being closed later by a stray callback.
+        Set<Integer> collapsing = new HashSet<>(mPendingCollapses.keySet());
+        cancelPendingAnimations();
+        for (int groupPosition : collapsing) {
+            collapseGroup(groupPosition);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
+        // A collapse whose fade-out is still running is called off. The group never closed, so the
+        // faded rows are brought back and the group stays open as requested.
+        Runnable pendingCollapse = mPendingCollapses.remove(groupPosition);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            animateVisibleChildren(groupPosition, true);
+            return true;
+        }
+        // An open group builds no new children, and an empty one has no last child to clear the
+        // mark, so marking either would only make rows built later play the in animation.
+        if (mAdapter == null || isGroupExpanded(groupPosition)
+                || mAdapter.getChildrenCount(groupPosition) == 0) {
+            return expandGroup(groupPosition);
+        }
+        cancelExpandEnd(groupPosition);
+        mAdapter.mExpandingGroups.add(groupPosition);
+        if (!expandGroup(groupPosition)) {
+            mAdapter.mExpandingGroups.remove(groupPosition);
+            return false;
+        }
+        scheduleExpandEnd(groupPosition);
+        return true;
+    }
+
+    /**
+     * Clears the group's expand mark once the expand has had time to build its rows, so children
+     * that scroll in later, such as a last child below the screen, do not fade in.
+     */
+    private void scheduleExpandEnd(final int groupPosition) {
+        final AnimatedExpandableListAdapter adapter = mAdapter;
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                mPendingExpandEnds.remove(groupPosition);
+                adapter.mExpandingGroups.remove(groupPosition);
+            }
+        };
+        mPendingExpandEnds.put(groupPosition, end);
+        postDelayed(end, ANIMATION_DURATION);
+    }
+
+    private void cancelExpandEnd(int groupPosition) {
+        Runnable end = mPendingExpandEnds.remove(groupPosition);
+        if (end != null) {
+            removeCallbacks(end);
+        }
         if (mAdapter != null) {
-            mAdapter.mExpandingGroups.add(groupPosition);
-        }
-        return expandGroup(groupPosition);
+            mAdapter.mExpandingGroups.remove(groupPosition);
+        }
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // A repeated request during the fade-out changes nothing: the collapse is already posted.
+        if (mPendingCollapses.containsKey(groupPosition)) {
+            return true;
+        }
+        // Children built from now on belong to a closing group and must not fade in.
+        cancelExpandEnd(groupPosition);
+        // A closed group has no children in the flat list, so the rows after its header belong to
+        // other groups and must not be faded. When no child is on screen, nothing is animating
+        // either, and the group collapses at once.
+        if (!isGroupExpanded(groupPosition) || !animateVisibleChildren(groupPosition, false)) {
+            return collapseGroup(groupPosition);
+        }
+        // The collapse is delayed until the fade-out ends. Until then the views keep their faded
+        // state because of setFillAfter.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        mPendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Starts the in or out animation on the group's children that are on screen and reports
+     * whether any was found. Only valid for an expanded group, whose children follow its header.
+     */
+    private boolean animateVisibleChildren(int groupPosition, boolean in) {
         // Converts the group to its row index in the flat list. Children then follow at
         // groupFlatPos + 1 + i.
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition));
@@ -67,23 +170,11 @@
             // past the bottom get null.
             View child = getChildAt(groupFlatPos + 1 + i - firstVisible);
             if (groupFlatPos + 1 + i >= firstVisible && child != null) {
-                child.startAnimation(createAnimation(false));
+                child.startAnimation(createAnimation(in));
                 animating = true;
             }
         }
-        // When no child is on screen, nothing is animating, so the group collapses at once.
-        if (!animating) {
-            return collapseGroup(groupPosition);
-        }
-        // The collapse is delayed until the fade-out ends. Until then the views keep their faded
-        // state because of setFillAfter.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return animating;
     }
 
     /**
@@ -100,6 +191,20 @@
         return set;
     }
 
+    private void cancelPendingAnimations() {
+        for (Runnable collapse : mPendingCollapses.values()) {
+            removeCallbacks(collapse);
+        }
+        mPendingCollapses.clear();
+        for (Runnable end : mPendingExpandEnds.values()) {
+            removeCallbacks(end);
+        }
+        mPendingExpandEnds.clear();
+        if (mAdapter != null) {
+            mAdapter.mExpandingGroups.clear();
+        }
+    }
+
     /**
      * Base adapter for this list. It makes getChildView, getChildrenCount, getChildType and
      * getChildTypeCount final and routes them to the getReal* methods, so a subclass cannot skip
@@ -134,8 +239,8 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // 复用的view可能还停在收起动画的结束状态
             view.clearAnimation();
-            // The group stays marked until its last child is built, so every child that is built
-            // during the expand gets the in animation.
+            // The group stays marked until its last child is built or the list's timer clears the
+            // mark, so every child that is built during the expand gets the in animation.
             if (mExpandingGroups.contains(groupPosition)) {
                 view.startAnimation(createAnimation(true));
                 if (isLastChild) {
